A reader for TIFF image data checks at construction that its strip offsets and strip byte counts have matching lengths, but then keeps neither. Every concrete reader that walks the strips has to fetch both arrays again and pair them by index itself. Let the concrete readers ask their base class how many strips there are, and for the offset and byte count of a given strip. Construction and its errors, and the decode contract, should stay as they are.

The constructor compares the lengths of stripOffsetCounts and stripByteCountsCounts, throws a TiffImageException when they differ, and then ends. Both arrays are locals, so the result of the check survives only as the fact that no exception was thrown. The class gives its subclasses an abstract decode method and nothing about the strips it has just verified. A concrete reader that needs strip i must obtain the two arrays again, probably from the same options object, and rely on its own indexing to keep offset and size together.

That is awkward because the pairing is this class's business. TiffJpegReader, TiffOJpegReader, TiffSimpleCompressReader and TiffUncompressedReader all extend it, and each implements decode with its own handling of the stream. The natural home for "how many strips, where does this one start, how long is it" is the class that has already established that the question has a consistent answer. So I keep both arrays in private final fields once the length check has passed, and add three protected methods: getSourceStripCount, getSourceStripOffset and getSourceStripByteCount.

I considered handing the two arrays to subclasses through getters. That would save the second fetch but leave the pairing in every reader, and it would also let a reader write into the tables. Indexed access avoids both. I also considered a helper that positions the stream and reads one strip, but the concrete readers probably differ in how they consume the TiffStream, so fixing one reading pattern here would be premature. The methods are protected because only readers need them, and the word Source in their names makes a collision with something a subclass already declares unlikely. That still has to be confirmed by compiling the readers.

Take offsets {8, 1032} with byte counts {1024, 500}. Today the lengths are both 2, the check passes, and the constructor finishes with neither array retained. With the new lines construction succeeds in the same way, getSourceStripCount returns 2, getSourceStripOffset(1) returns 1032 and getSourceStripByteCount(1) returns 500. With offsets {8, 1032} and byte counts {1024}, both the present and the new constructor throw the same TiffImageException, and the fields are never assigned.

Two empty arrays have equal lengths and still pass, so the count is then 0 and a loop over the strips does nothing. An index outside the range fails with the ordinary array index exception, which suits a programming error inside a reader. I keep references and do not copy the arrays: a Java array cannot change length, so the verified pairing by index cannot be broken later. If someone overwrites an element in place, the new methods do show the new value. If the options are given different arrays afterwards, the reader keeps answering from the ones it was constructed with, and the field comment says so.

The existing readers need no change to keep working, since decode keeps its signature and nothing new is abstract; they can move to the new methods one at a time. A test should use a small concrete subclass and pin down the count and both values for each index of a two-strip table, a count of 0 for empty tables, and the unchanged exception for unequal lengths.

@@ -12,6 +12,11 @@
  */
 public abstract class TiffCodecDataReader extends TiffCodec
 {
+    // The strip tables this reader was constructed with. They have equal lengths, and entry i of
+    // both describes the same strip. Arrays set on the options later are not picked up here.
+    private final long[] sourceStripOffsets;
+    private final long[] sourceStripByteCounts;
+
     /**
      * Initializes a new instance of the {@link TiffCodecDataReader} class.
      * 
@@ -41,6 +46,9 @@
         {
             throw new TiffImageException("Cannot read image data. The strip offset counts and strip byte counts array lengths are not equal.");
         }
+
+        this.sourceStripOffsets = stripOffsetCounts;
+        this.sourceStripByteCounts = stripByteCountsCounts;
     }
 
     /**
@@ -52,4 +60,36 @@
      */
     public abstract void decode(TiffStream data, Rectangle rectangle, IPartialArgb32PixelLoader partialPixelLoader);
 
+    /**
+     * Gets the number of strips that hold the image data.
+     * 
+     * @return The strip count; zero if the strip tables are empty.
+     */
+    protected int getSourceStripCount()
+    {
+        return sourceStripOffsets.length;
+    }
+
+    /**
+     * Gets the offset of the specified strip.
+     * 
+     * @param stripIndex The zero-based strip index, less than {@link #getSourceStripCount()}.
+     * @return The strip offset as stored in the strip offsets table.
+     */
+    protected long getSourceStripOffset(int stripIndex)
+    {
+        return sourceStripOffsets[stripIndex];
+    }
+
+    /**
+     * Gets the byte count of the specified strip.
+     * 
+     * @param stripIndex The zero-based strip index, less than {@link #getSourceStripCount()}.
+     * @return The strip size as stored in the strip byte counts table.
+     */
+    protected long getSourceStripByteCount(int stripIndex)
+    {
+        return sourceStripByteCounts[stripIndex];
+    }
+
 }
